Saving download progress in bulk does not respect the rule the rest of this DAO follows, that a row is identified by its threadId and url. Saving a list matches rows only by their numeric key. An entry for an already stored thread can therefore add a second row for the same thread and url, and later lookups for that url then return both. There is also no way to save the progress of all threads of one download together. Bulk saves should match rows by thread and url, and progress for several threads should be saved all-or-nothing.

Every row here stands for one thread of one download, and the pair of threadId and url is what the class treats as the key. insertOrUpdate looks up the first row with that pair, copies its PK onto the argument and updates it, or creates a row when there is none. updateInfo also finds its target by the pair and changes only compeleteSize. The numeric PK only travels with the object.

insertList breaks that rule. Inside its transaction it calls createOrUpdate for each entry, and ORMLite decides between create and update by the id field alone. Take an entry whose PK is unset or matches no stored row. If a row with the same threadId and url already exists, ORMLite inserts a second row for that pair instead of updating the first. From then on isHasInfos still answers true, but listDownLoadInfo returns two rows for that thread. updateInfo changes both of them. insertOrUpdate's queryForFirst picks whichever comes first. The logical key quietly stops being a key.

A concrete case shows it. A row with PK 5, threadId 2, url "u" is stored. insertList gets one entry with threadId 2, url "u" and a PK that names no row. Under the present lines createOrUpdate checks that PK, finds nothing and creates, so the table holds two rows for thread 2 of "u". Under the new lines insertList looks the pair up, finds the row with PK 5, copies 5 onto the entry and updates it. The table still holds one row, now with the entry's values.

I want insertList and insertOrUpdate to share the same key-based save. So I move the lookup into a private helper, queryByKey, which runs the threadId-and-url queryForFirst against a given Dao. A second helper, saveByKey, does the copy-PK-then-update-or-create step and returns the rows affected. insertOrUpdate becomes a single call to saveByKey inside its existing try. Its null check, its -1 on exception and its return value stay exactly as they are, so DataBaseDao's call to it behaves as before. If getDao returns null, the NullPointerException now comes from inside the helper instead of the inline chain. It is still caught and still gives -1.

insertList keeps its transaction and its return contract: true when the batch completes, true for an empty list, false when anything throws, with the rollback that callInTransaction already provides. It now fetches the Dao once into a final local. The connection source and the per-entry saves then come from the same instance, instead of calling getDao again for each entry. Each non-null entry goes through saveByKey. I skip null entries explicitly. createOrUpdate(null) in ORMLite returns a status without touching the database, so null entries were already effectively ignored, while saveByKey would throw on them. Skipping keeps that behaviour instead of turning a harmless null into a rolled-back batch.

Two entries in one list with the same pair are worth thinking through. The first finds nothing and creates a row. The second runs its lookup inside the same transaction, so it should see that new row and update it. The result is one row carrying the later entry's values. That probably holds on the Android connection source, where the transaction and the queries share one database handle, but it is exactly the case a test should pin down. Before, two such entries with unset PKs would both have been created.

I considered a simpler fix: keep createOrUpdate and just pre-fill the PK from a lookup. That is the same work as saveByKey, only written a second time, and it still leaves createOrUpdate doing its own id-existence query on top of mine. Using update or create directly, as insertOrUpdate already does, keeps one rule in one place.

The second gap is progress saving. A downloader with several threads that wants to record where each one stands has only updateInfo. That means one UPDATE per thread, each committed on its own, and an interruption halfway leaves some threads at new offsets and others at old ones. Since these rows exist for resuming, a half-saved snapshot is worse than a stale but consistent one.

So I add updateInfos, which takes the url and a map from threadId to the compeleteSize to store. It runs all the column updates in one transaction. Each update is the same statement updateInfo issues: set compeleteSize where threadId and url match. To avoid two copies of that builder code, I pull it into a private updateSizeByKey helper. It takes the Dao, the threadId and size as objects, and the url. updateInfo then calls it with its int arguments, which autobox. Its result and its 0-on-exception behaviour are unchanged, so DataBaseDao's use of updateInfo is unaffected.

The return contract of updateInfos needs care. updateInfo returns 0 both for "no row matched" and for "it threw", which is ambiguous. For a batch that rolls back, the caller must be able to tell failure apart. So updateInfos returns the total number of rows updated across all entries, or -1 when any update throws, after the rollback. This follows the convention insertOrUpdate and deleteByUrl already use. A null or empty map returns 0 without opening a transaction. An entry whose threadId or size is null is skipped. A null key would make the eq call throw and sink the whole batch, and a null size would write NULL into a column the rest of the code treats as a number.

An example for the new method: url "u" has rows for threads 0 and 1, and the map holds 0 to 1024 and 1 to 2048. Both updates match one row each, so the method returns 2 and both rows carry the new sizes. If the map also names thread 7, which has no row, that update matches nothing, adds 0, and the result is still 2. If the second update throws, the first is rolled back, thread 0 keeps its old size and the method returns -1. Under the present lines the nearest equivalent is two updateInfo calls. In that failure case they would leave thread 0 at 1024 and report 0 for thread 1, with no way to see that anything went wrong.

Beyond the new methods, the imports need java.sql.SQLException for the helpers' throws clauses and java.util.Map for the new parameter. The header comment and the insertList comment also have to change. The header currently names only insertOrUpdate and updateInfo as matching by the pair, and the insertList comment says nothing about how entries are matched. Both would now be incomplete. The insertOrUpdate comment stays accurate as written.

Tests should cover several cases. insertList over an entry whose pair is stored under a different PK must leave one row. Two same-pair entries in one list must leave one row with the second entry's values. Null entries must be skipped with a true result, and a failing entry must roll back the whole list. For updateInfos: the summed count, 0 for an empty map, unmatched thread ids adding 0, and -1 plus unchanged rows when an update fails partway.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-thread download progress rows, identified by a threadId plus a url, through ORMLite.
  * Each method gets the DAO via getDao and runs one statement or a transactional batch. On any
- * exception it logs the error, prints the stack trace and returns a default value. insertOrUpdate
- * and updateInfo both find rows by the threadId and url pair, so that pair acts as the logical
- * key; the numeric PK is only carried over for updates.
+ * exception it logs the error, prints the stack trace and returns a default value. insertOrUpdate,
+ * insertList, updateInfo and updateInfos all find rows by the threadId and url pair, so that pair
+ * acts as the logical key; the numeric PK is only carried over for updates.
  */
 package com.cyroza.im.db.dao;
 
@@ -15,7 +15,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class XDownLoadInfoDao {
@@ -33,6 +35,44 @@
 		return dao;
 	}
 
+	/**
+	 * Finds the row with the same threadId and url as the argument, or null if there is none.
+	 */
+	private static XDownLoadInfo queryByKey(Dao<XDownLoadInfo, Long> dao, XDownLoadInfo xDownLoadInfo)
+			throws SQLException {
+		return dao.queryBuilder().where()
+				.eq("threadId", xDownLoadInfo.getThreadId()).and()
+				.eq("url", xDownLoadInfo.getUrl()).queryForFirst();
+	}
+
+	/**
+	 * Updates the row holding the same threadId and url, copying its PK onto the argument, or
+	 * creates a new row when none exists. Returns the rows affected.
+	 */
+	private static int saveByKey(Dao<XDownLoadInfo, Long> dao, XDownLoadInfo xDownLoadInfo)
+			throws SQLException {
+		XDownLoadInfo first = queryByKey(dao, xDownLoadInfo);
+		if (first != null) {
+			xDownLoadInfo.setPK(first.getPK());
+			return dao.update(xDownLoadInfo);
+		}
+		return dao.create(xDownLoadInfo);
+	}
+
+	/**
+	 * Sets only the compeleteSize column of rows matching both threadId and url and returns how
+	 * many were updated.
+	 */
+	private static int updateSizeByKey(Dao<XDownLoadInfo, Long> dao, Object threadId,
+			Object compeleteSize, String url) throws SQLException {
+		UpdateBuilder<XDownLoadInfo, Long> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue("compeleteSize", compeleteSize);
+
+		updateBuilder.where().eq("threadId", threadId).and()
+				.eq("url", url);
+		return updateBuilder.update();
+	}
+
 	public static List<XDownLoadInfo> queryAll() {
 		List<XDownLoadInfo> result = null;
 		try {
@@ -45,18 +85,24 @@
 	}
 
 	/**
-	 * The whole batch runs in one transaction: any createOrUpdate failure rolls back all rows and
-	 * the method returns false, while an empty list returns true.
+	 * The whole batch runs in one transaction and matches rows by threadId and url, the same way
+	 * insertOrUpdate does, so an entry whose pair is already stored updates that row instead of
+	 * adding a duplicate, and two entries with the same pair end up as one row holding the later
+	 * values. Null entries are skipped. Any failure rolls back all rows and the method returns
+	 * false, while an empty list returns true.
 	 */
 	public static boolean insertList(final List<XDownLoadInfo> dataList) {
 		boolean result = false;
 		try {
-			result = TransactionManager.callInTransaction(getDao().getConnectionSource(),
+			final Dao<XDownLoadInfo, Long> dao = getDao();
+			result = TransactionManager.callInTransaction(dao.getConnectionSource(),
 					new Callable<Boolean>() {
 						@Override
 						public Boolean call() throws Exception {
 							for (XDownLoadInfo xDownLoadInfo : dataList) {
-								getDao().createOrUpdate(xDownLoadInfo);
+								if (xDownLoadInfo != null) {
+									saveByKey(dao, xDownLoadInfo);
+								}
 							}
 							return true;
 						}
@@ -80,17 +126,7 @@
 			return result;
 		}
 		try {
-			XDownLoadInfo first = getDao().queryBuilder().where()
-					.eq("threadId", xDownLoadInfo.getThreadId()).and()
-					.eq("url", xDownLoadInfo.getUrl()).queryForFirst();
-
-			if (first != null) {
-				xDownLoadInfo.setPK(first.getPK());
-				result = getDao().update(xDownLoadInfo);
-			} else {
-				result = getDao().create(xDownLoadInfo);
-			}
-
+			result = saveByKey(getDao(), xDownLoadInfo);
 		} catch (Exception e) {
 			Logger.d(TAG, e);
 			e.printStackTrace();
@@ -106,15 +142,47 @@
 	public static int updateInfo(int threadId, int compeleteSize, String urlstr) {
 		int result = 0;
 		try {
-			UpdateBuilder<XDownLoadInfo, Long> updateBuilder = getDao().updateBuilder();
-			updateBuilder.updateColumnValue("compeleteSize", compeleteSize);
-
-			updateBuilder.where().eq("threadId", threadId).and()
-					.eq("url", urlstr);
-			result = updateBuilder.update();
-		} catch (Exception e) {
-			Logger.d(TAG, e);
-			e.printStackTrace();
+			result = updateSizeByKey(getDao(), threadId, compeleteSize, urlstr);
+		} catch (Exception e) {
+			Logger.d(TAG, e);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the progress of several threads of one url together: each entry maps a threadId to
+	 * the compeleteSize to store, and only that column of the row matching the threadId and urlstr
+	 * changes, as in updateInfo. Entries with a null threadId or size are ignored. All updates run
+	 * in one transaction, so either every matching row gets its new size or none does. Returns the
+	 * total number of rows updated, 0 for a null or empty map without touching the database, or -1
+	 * if any update throws, after rolling back.
+	 */
+	public static int updateInfos(final String urlstr, final Map<Integer, Integer> compeleteSizes) {
+		int result = 0;
+		if (compeleteSizes == null || compeleteSizes.isEmpty()) {
+			return result;
+		}
+		try {
+			final Dao<XDownLoadInfo, Long> dao = getDao();
+			result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int updated = 0;
+							for (Map.Entry<Integer, Integer> entry : compeleteSizes.entrySet()) {
+								if (entry.getKey() == null || entry.getValue() == null) {
+									continue;
+								}
+								updated += updateSizeByKey(dao, entry.getKey(), entry.getValue(), urlstr);
+							}
+							return updated;
+						}
+					});
+		} catch (Exception e) {
+			Logger.d(TAG, e);
+			e.printStackTrace();
+			result = -1;
 		}
 		return result;
 	}
